The page navigator can start H5 pages, but once a page is open it has very little control over it. It can refresh, reload, hide, pause, clear the cache, close and destroy it. A hidden page cannot be shown again and a paused page cannot be resumed. There is no way to step back or forward through the page's history or to load another address into the page already on screen. There is also no way to read the current address or run a script in the page. Callers should be able to drive an open page fully without launching a new one for every navigation.

Today the class has two halves. The first half builds URLs and page-config JSON and hands the result to AdFacade.reportError through openInternal. openPrivacyPage starts WebViewActivity directly instead. The second half, at the bottom, works on a page that is already open. findWebView walks the activity's decor view and returns the first WebView it meets, and refresh, reload, hide, pause, clearCache and destroy each call WebView methods on it. close finishes the activity.

That second half is lopsided. hide sets the WebView to View.INVISIBLE, but nothing sets it back to visible. pause calls onPause, but nothing calls onResume, so a page paused through the navigator stays paused until something outside this class wakes it. There is no history control either. An H5 page that has navigated internally cannot be stepped back with canGoBack and goBack, so a caller that wants the system back key to go back in the page has to reach past the navigator to the view itself. Loading a different address means opening a brand new page through openInternal. For example, openAbout passes "page/help/about" to openInternal, which resolves it and calls AdFacade.reportError with urlType 1. That call probably stacks another activity even when a web page is already showing.

So I want the open-page half to grow into a complete set of controls. I will add show and resume as counterparts to hide and pause, and stop next to reload. For history I will add canGoBack, goBack and goForward, plus a combined back-or-close that goes back in the page when it can and finishes the activity otherwise. I will add a way to load an address into the current page, with and without extra request headers. Finally I will add readers for the current address and title, a way to clear the history, and a way to run a script with an optional result callback.

Every new control follows the pattern the existing ones use. It asks findWebView for the page and does nothing when there is none. The ones that answer a question return false or null in that case. findWebView already copes with a null activity by returning null, so all of this comes for free without new guards. It finds the WebView whether it is visible or not, which matters for show: show has to work on a page that hide made invisible, and the instanceof walk does not look at visibility. I will adjust the comment on findWebView so it states that every page control acts on that first WebView.

Loading into the current page needs the same address resolution that openInternal uses. Today that rule is written out twice: a URL starting with "http" is kept, and anything else gets ApiUrls.nbWebUrl() in front. One copy is in openInternal and the other in openPrivacyPage. A third copy would be one too many, so I will pull the rule into one private resolver and have all three callers use it. The behaviour of openInternal and openPrivacyPage stays exactly the same, because the expression is moved, not changed.

I will update the comment in openPrivacyPage that says it resolves the URL the same way as openInternal, so it names the shared resolver. The comment in openDebugPage about the prefix being added again only when the result does not start with "http" stays true.

I also considered making loadInPage fall back to opening a new page on its own when no WebView is found. I prefer to keep it honest. It returns true when it started a load and false when it did not, so a caller can decide for itself. For the common case I will add a separate load-or-open entry that tries the current page first and otherwise calls openPage with the url. That gives the full-screen config openPage already builds, with a penetrable status bar and only the back button. A null activity or empty url makes load-or-open return at once, which matches how openInternal drops such calls.

The header overload passes the headers to WebView.loadUrl only when the map is non-null and non-empty. Otherwise it uses the one-argument loadUrl, so a null map never reaches the platform call. An empty or null url makes loadInPage return false before it looks for a page. A relative url is resolved before loading.

For scripts I will use evaluateJavascript with a ValueCallback<String>. That is the only new import, from android.webkit, next to the existing WebView import. An empty script returns false without touching the page. A null callback is allowed, and a one-argument convenience form passes null. Like the other controls, these calls are meant for the main thread, and I will say so in the comment rather than post to a handler. None of the existing controls do that, and a silent thread hop would make the return value meaningless.

The back-or-close entry is the one with interplay. It calls goBack, and only when that returns false does it call close. close already checks isFinishing, so calling it on an activity that is finishing stays harmless. After destroy removes and destroys the WebView, findWebView no longer finds it, so every new control quietly does nothing afterwards. That is the same outcome refresh has today.

To make the numbers concrete, take an activity showing a page that has navigated once inside itself. Today the only way back through the navigator is close, which finishes the whole activity. Under the new code, canGoBack returns true and back-or-close steps the page back. A second call, with no history left, returns false from goBack and then finishes the activity. Now take loadInPage with "page/help/about" on an activity showing a page. The WebView loads ApiUrls.nbWebUrl() followed by "page/help/about", and no new activity is started. With "https://x/y" the address is kept as is. On an activity with no WebView, loadInPage returns false and load-or-open calls openPage, which reaches openInternal with urlType 0 and the openPage config JSON.

Nothing the existing callers use changes. openInternal keeps its signature and still hands urlType, the resolved URL, the config and the activity to AdFacade.reportError. openSpeedTest, refresh, reload, hide, pause, close, destroy and clearCache keep their bodies. The call from another module that casts its context to Activity and calls openInternal with urlType 0 behaves as before. The new entries are all additive public static methods, so no name another file relies on moves. I will extend the header comment to describe the open-page controls, so the class summary stays accurate.

A test should pin down the following. The resolver keeps "http"-prefixed addresses and prefixes the others, so openInternal and openPrivacyPage behave as before. loadInPage returns false for null or empty urls and for activities without a WebView. show after hide leaves the view VISIBLE. goBack and goForward return false when the page has no history in that direction. Back-or-close finishes the activity only when goBack fails. Running an empty script returns false and does not call evaluateJavascript.

@@ -5,7 +5,10 @@
  * Most entries go through openInternal, which drops a null activity or empty URL, puts
  * ApiUrls.nbWebUrl() in front of relative paths and hands the result to
  * AdFacade.reportError. openPrivacyPage starts WebViewActivity itself, and openMenuItem starts the
- * holder's own activity class when it has one. Nothing is stored between calls.
+ * holder's own activity class when it has one. The remaining methods act on a page an activity
+ * already shows: they find the first WebView under its decor view and drive its loading, history,
+ * visibility, lifecycle and scripts, doing nothing (or returning false or null) when there is
+ * none. Nothing is stored between calls.
  */
 package app.util5;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -116,9 +120,9 @@
             noopDouble(-378204340, -1125070011);
             return;
         }
-        // Resolves the URL the same way as openInternal: a URL starting with "http" is kept, and
-        // any other gets nbWebUrl() in front.
-        String realurl = url.startsWith("http") ? url : ApiUrls.nbWebUrl() + url;
+        // Resolves the URL through resolveUrl, as openInternal does: a URL starting with "http" is
+        // kept, and any other gets nbWebUrl() in front.
+        String realurl = resolveUrl(url);
         noopDouble(-1915971751, 2003334629);
         Map<String, Object> pageConfig = new HashMap<>();
         PageNavigator.putToolbar(pageConfig, "#ee4235", "隐私政策");
@@ -230,11 +234,19 @@
             return;
         }
         // 相对路径拼接H5基础地址
-        String realurl = url.startsWith("http") ? url : ApiUrls.nbWebUrl() + url;
+        String realurl = resolveUrl(url);
         noopString(1478827729759305636L, 5011523562497980473L, "obp");
         // All four values go to AdFacade.reportError, with the activity last; this is
         // openInternal's only outgoing call.
         AdFacade.reportError(urlType, realurl, pageConfigSrc, context);
+    }
+
+    /**
+     * The one place where H5 addresses are resolved: a URL starting with "http" is returned as it
+     * is, and any other gets ApiUrls.nbWebUrl() in front. The url must not be null.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : ApiUrls.nbWebUrl() + url;
     }
 
     public static void openDebugPage(Activity activity) {
@@ -325,7 +337,8 @@
     }
 
     /**
-     * The web page shown in activity, or null when it shows none.
+     * The web page shown in activity, or null when it shows none. It is the first WebView found
+     * under the decor view, visible or not, and every page control below acts on it.
      */
     private static WebView findWebView(Activity activity) {
         if (activity == null) {
@@ -350,6 +363,51 @@
         return null;
     }
 
+    /**
+     * Loads url into the web page already shown in activity instead of starting a new page. A
+     * relative url is resolved the same way as in openInternal. Returns false, and loads nothing,
+     * when url is null or empty or the activity shows no web page. The page visibility is left as
+     * it is.
+     */
+    public static boolean loadInPage(Activity activity, String url) {
+        return loadInPage(activity, url, null);
+    }
+
+    /**
+     * Same as loadInPage(activity, url), but sends the given extra request headers with the load.
+     * A null or empty headers map loads the page without extra headers.
+     */
+    public static boolean loadInPage(Activity activity, String url, Map<String, String> headers) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WebView webView = findWebView(activity);
+        if (webView == null) {
+            return false;
+        }
+        String realurl = resolveUrl(url);
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(realurl);
+        } else {
+            webView.loadUrl(realurl, headers);
+        }
+        return true;
+    }
+
+    /**
+     * Loads url into the current web page when activity shows one, and otherwise opens it as a new
+     * page with the same full-screen config as openPage. A null activity or an empty url does
+     * nothing.
+     */
+    public static void loadOrOpen(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!loadInPage(activity, url)) {
+            openPage(activity, url);
+        }
+    }
+
     public static void refresh(Activity activity) {
         WebView webView = findWebView(activity);
         if (webView != null) {
@@ -368,6 +426,17 @@
         }
     }
 
+    /**
+     * Stops any load in progress in the current web page. The page, its history and its
+     * visibility stay as they are.
+     */
+    public static void stop(Activity activity) {
+        WebView webView = findWebView(activity);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     public static void hide(Activity activity) {
         WebView webView = findWebView(activity);
         if (webView != null) {
@@ -375,10 +444,75 @@
         }
     }
 
+    /**
+     * Makes the current web page visible again, undoing hide.
+     */
+    public static void show(Activity activity) {
+        WebView webView = findWebView(activity);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void pause(Activity activity) {
         WebView webView = findWebView(activity);
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the current web page after pause.
+     */
+    public static void resume(Activity activity) {
+        WebView webView = findWebView(activity);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Whether the current web page has an earlier entry in its history. False when the activity
+     * shows no web page.
+     */
+    public static boolean canGoBack(Activity activity) {
+        WebView webView = findWebView(activity);
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the current web page back one entry in its history. Returns false, and does nothing,
+     * when there is no web page or no earlier entry.
+     */
+    public static boolean goBack(Activity activity) {
+        WebView webView = findWebView(activity);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps the current web page forward one entry in its history. Returns false, and does
+     * nothing, when there is no web page or no later entry.
+     */
+    public static boolean goForward(Activity activity) {
+        WebView webView = findWebView(activity);
+        if (webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Goes back in the current web page when it can, and otherwise closes the activity, as a back
+     * key inside an H5 page would.
+     */
+    public static void backOrClose(Activity activity) {
+        if (!goBack(activity)) {
+            close(activity);
         }
     }
 
@@ -406,4 +540,54 @@
             webView.clearCache(true);
         }
     }
+
+    /**
+     * Forgets the back and forward history of the current web page.
+     */
+    public static void clearHistory(Activity activity) {
+        WebView webView = findWebView(activity);
+        if (webView != null) {
+            webView.clearHistory();
+        }
+    }
+
+    /**
+     * The address of the current web page, or null when the activity shows no web page.
+     */
+    public static String getCurrentUrl(Activity activity) {
+        WebView webView = findWebView(activity);
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * The title of the current web page, or null when the activity shows no web page.
+     */
+    public static String getCurrentTitle(Activity activity) {
+        WebView webView = findWebView(activity);
+        return webView == null ? null : webView.getTitle();
+    }
+
+    /**
+     * Runs script in the current web page without waiting for a result.
+     */
+    public static boolean runScript(Activity activity, String script) {
+        return runScript(activity, script, null);
+    }
+
+    /**
+     * Runs script in the current web page and hands its result to callback, which may be null.
+     * Returns false, and runs nothing, when script is null or empty or the activity shows no web
+     * page. Like the other page controls, it must be called on the main thread.
+     */
+    public static boolean runScript(Activity activity, String script, ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(script)) {
+            return false;
+        }
+        WebView webView = findWebView(activity);
+        if (webView == null) {
+            return false;
+        }
+        webView.evaluateJavascript(script, callback);
+        return true;
+    }
 }
